A standing werewolf in wolf form already ducks on its own when a low ceiling just ahead would stop its standing size but not its ducked size. When the gap ahead is too low even for ducking, nothing happens. The wolf stays standing and walks into the overhang, and the player has to find another way down. The wolf should drop to a crawl in that case, so long as its crawling size fits the point ahead. Ducking should still be preferred whenever the ducked size fits. Every other pose and immobility rule should stay as it is.

The TAIL hook on the pose update works only when the player is standing, is in wolf form, and none of the listed player flags apply. It then measures two sizes through `method_18377`: the standing size and the ducked size. It turns the yaw into a horizontal look vector and tries the points 0.3 and 0.65 blocks along it, in that order. At each point it builds a box of each size, shrinks it by 1.0E-7, and asks the world through `method_8587` whether that box is free of collisions for the player. If the standing box is blocked and the ducked box is free, the pose becomes `field_18081` and the method returns. If both are blocked, that point counts as no match and the loop moves on.

That last case is the gap. A ceiling lower than the ducked box is exactly where the wolf most needs to go lower, and today the code gives up there. Take a gap 0.3 blocks ahead that is too low for the ducked box but high enough for the crawling box, and suppose the 0.65 point looks the same. Today the standing box is blocked at 0.3 and so is the ducked one, so there is no match. The same happens at 0.65, the loop ends, and the wolf stays in `field_18076`. With the change, the 0.3 point finds the standing and ducked boxes blocked and the crawling box free. The pose becomes `field_18079` and the method returns at once, so 0.65 is never tried.

The swimming pose, `field_18079`, is what the game uses for crawling on land. Vanilla's own fallback in the pose update probably follows the same order: standing, then crouching, then swimming, when the player cannot fit at its current position. Adding a third step after ducking makes the look-ahead match that order. It does not invent a new pose rule. I measure the crawling size the same way the other two are measured, with `method_18377` on that pose, so any wolf-specific sizes the mod gives elsewhere are probably honoured for it too.

I keep the whole decision inside the existing loop rather than adding a second pass for crawling after the ducking pass. A second pass would change which point wins. A crawl match at 0.3 should beat a duck match at 0.65, because the nearer obstacle is the one the wolf meets first. That keeps the rule already in the comment: points are tried in order and the first match ends the method. Within a point, ducking is tried before crawling. So wherever the ducked box fits, the result is the same as today, and crawling is only a fallback.

Three box tests now share the same shape: build the box at the point, shrink it by 1.0E-7, ask whether it is free. Writing that out three times in one condition would be hard to read. I move it into a small private helper, `tvd$fits`, that takes the player, a size and a point. It keeps the same contraction for every size, so the comparison between the sizes stays even, as the comment promises. The helper uses the `tvd$` prefix like the injected methods, so it cannot clash with anything on the player class. It is an instance method, which Mixin merges without trouble.

For the ducking case the new logic gives exactly the old result. The old test was "standing blocked and ducked free". The new loop skips the point when the standing box fits, then sets ducking when the ducked box fits. For the pair of sizes the old code looked at, that is the same condition in the same order, and it still returns right after setting the pose.

Some edge cases. If even the crawling box is blocked at a point, the loop moves on, as it did before when ducking failed, and the wolf stays standing if no point matches. Once the pose is `field_18079`, the early-return check at the top of the method rejects anything but standing. So the hook does not fight itself within a call. On the next update, vanilla presumably computes standing again, since the wolf still fits where it stands, and the look-ahead decides afresh. That is the same cycle ducking already goes through. If the HEAD hook cancels the update for a knocked-out state, none of this runs, as before. The immobility hook is untouched.

Three comments become false and need mending. The header says the TAIL hook may swap standing for ducking, and it now may also swap it for crawling. The comment above the wolf hook describes only ducking. The loop comment speaks of "both boxes" getting the adjustment, and there are now three. Nothing a caller passes changes. The injection targets, the state masks and the knocked-out logic all stay as they are.

A test should pin down four cases, with a wolf-form player standing in front of a prepared gap. First, a gap that fits the ducked size must still give `field_18081`. Second, a gap that fits only the crawling size must give `field_18079`. Third, a gap that fits nothing must leave `field_18076`. Fourth, a crawl-only gap at 0.3 with a duck-only gap at 0.65 must give the crawl, which shows the nearer point wins. A non-wolf player, or one in a vehicle or flying, must stay untouched in all of these cases.

@@ -2,7 +2,8 @@
  * Overrides the player's pose and immobility from vampire, werewolf and config state. The pose
  * update method is wrapped twice. The HEAD hook can force the knocked-out pose and cancel the
  * update, and then the TAIL hook never runs for that call. Otherwise the TAIL hook may swap
- * standing for ducking in wolf form. The immobility hook runs after vanilla has computed its
+ * standing for ducking, or for crawling where even ducking does not fit, in wolf form. The
+ * immobility hook runs after vanilla has computed its
  * answer and only ever turns it to true.
  */
 package name.modid.mixin;
@@ -40,7 +41,8 @@
         }
     }
 
-    // A standing wolf ducks when a ceiling just ahead would block its standing size but not its ducked size.
+    // A standing wolf ducks when a ceiling just ahead would block its standing size but not its ducked size,
+    // and crawls when the ceiling would block its ducked size too but not its crawling size.
     @Inject(method = "method_7318", at = @At("TAIL"))
     private void tvd$wolfUnderCeiling(CallbackInfo ci) {
         class_1657 self = (class_1657) (Object) this;
@@ -54,6 +56,7 @@
 
         class_4048 standing = self.method_18377(class_4050.field_18076);
         class_4048 crouching = self.method_18377(class_4050.field_18081);
+        class_4048 crawling = self.method_18377(class_4050.field_18079);
         // Yaw becomes a horizontal look vector; for example, yaw 0 gives (0, 1) along Z and yaw 90
         // degrees gives (-1, 0).
         double yaw = Math.toRadians(self.method_36454());
@@ -61,15 +64,28 @@
         double lookZ = Math.cos(yaw);
 
         // Points 0.3 and 0.65 blocks ahead are tried in order and the first match ends the method;
-        // both boxes get the same 1.0E-7 adjustment, so the comparison between them stays even.
+        // all three boxes get the same 1.0E-7 adjustment, so the comparisons between them stay even.
+        // At each point ducking is preferred, and crawling is only taken when the ducked box is
+        // blocked as well; a point where even the crawling box is blocked is no match.
         for (double reach : new double[]{0.3, 0.65}) {
             class_243 point = self.method_19538().method_1031(lookX * reach, 0, lookZ * reach);
-            if (!self.method_37908().method_8587(self, standing.method_30757(point).method_1011(1.0E-7D))
-                    && self.method_37908().method_8587(self, crouching.method_30757(point).method_1011(1.0E-7D))) {
+            if (tvd$fits(self, standing, point)) {
+                continue;
+            }
+            if (tvd$fits(self, crouching, point)) {
                 self.method_18380(class_4050.field_18081);
                 return;
             }
+            if (tvd$fits(self, crawling, point)) {
+                self.method_18380(class_4050.field_18079);
+                return;
+            }
         }
+    }
+
+    // True when a box of the given size at the point, shrunk by 1.0E-7, holds no collision for the player.
+    private boolean tvd$fits(class_1657 self, class_4048 size, class_243 point) {
+        return self.method_37908().method_8587(self, size.method_30757(point).method_1011(1.0E-7D));
     }
 
     // Held vampire states, turning or storming werewolves, and (if configured) desiccation make the player immobile.
